When a ChargingPileSelectDetailsEntity goes through a Parcel, for example in an Intent extra or saved state, the copy does not always match the original. If the server sent no port list, the original returns null from getPorts(), but the copy returns an empty list. Code that treats "no port information" differently from "a device with zero ports" therefore behaves one way before parcelling and another way after it. A missing port list should come back as null. An empty or filled list should come back exactly as it was. The other three values must behave as they do today.

The parcel code writes the port list with writeList and reads it back by creating a new ArrayList and calling readList on it. That second step is where the two cases merge. readList does not return a list; it fills the one it is given. So the constructor always ends up holding a non-null list, whatever was written. When ports is null, writeList stores a negative count, readList adds no elements, and ports becomes an empty ArrayList. The null has been lost.

Here is what that means in practice. Take an entity built from a response with no ports field, so getPorts() returns null. After a round trip today, getPorts() returns an empty list with size() equal to 0. Now take an entity with two ports. Before and after the round trip it returns a list of two entries, so that case is fine. Only the null case is wrong, and it is wrong silently.

The device field does not have this problem. writeParcelable and readParcelable already carry null through, and the existing comment says so. The two strings also survive as null through writeString and readString. The port list is the only field that cannot be read back as null, which makes the object inconsistent with itself.

The fix is to record whether a list was present at all, in front of the list data. I will write a single byte marker. If ports is null, only the marker is written. Otherwise the marker is followed by the same writeList call as now. On reading, an absent marker gives null. A present marker builds the list and fills it with readList, using the ChargingPileChildListEntity class loader as it does today. The element encoding stays exactly as it is, so whatever writeList accepts for these entries today it still accepts.

I considered reading the count that writeList already writes, but that is not workable. readList consumes that count itself, so I would have to peek at the data position and rewind, which depends on writeList's internal layout. I also considered writeTypedList with createTypedArrayList. It keeps null, but it needs the element's CREATOR and requires the elements to be Parcelable rather than merely writable. The existing comment only promises the weaker property, so that path is riskier. An explicit marker is the smallest change that makes the behaviour clear.

I will put the marker logic in two private static helpers, writePorts and readPorts, next to the constructor. The two named byte constants, PORTS_ABSENT and PORTS_PRESENT, go with the fields. The helpers keep the read and write sides visibly paired. The two existing comments move into them: the one saying writeList stores each element with its type, and the one explaining why the list is created before readList. Both remain true there. The class header comment also has to change. It currently says the list is written with writeList alone, so it should mention the marker and the null round trip. The field order in the parcel stays the same: ports, device, money, selected_port.

This changes the byte layout of the parcel. Parcels of this class are only passed between components of the same installed app, and the writer and reader are both in this class, so a mismatch is not possible. The field names and getters do not change, so JSON mapping into the entity is untouched.

The callers read getDevice(), getMoney() and getSelected_port(). For those values nothing changes. Some callers also call getPorts().size() and pass that size as a span count to a grid layout. For those callers, a parcelled entity with no ports now gives null instead of an empty list. Today that path probably already fails, because a span count of 0 is rejected, so the error just appears earlier and more clearly. Whether any caller relies on the empty list still has to be checked. An entity whose server response includes ports, even an empty array, behaves exactly as before.

A test should write and read back three variants and compare getPorts() each time. With ports left null, the copy must return null. With an empty list, the copy must return an empty, non-null list. With two entries, the copy must hold two entries in the same order. The same test should confirm that device, money and selected_port still come back equal, including a null device. The existing tests that check getDevice().getDno() is "10001" and getSelected_port() is "3" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable bundle of a list of ChargingPileChildListEntity items, one ChargingPileChildEntity,
  * and two strings, money and selected_port, exposed through getters only. The nested objects
- * travel in the same parcel: the list is written with writeList and the single item with
- * writeParcelable. The constructor reads the four values back in that same order, using each
- * type's class loader to rebuild the nested objects.
+ * travel in the same parcel: the list is written with writeList behind a presence marker, and
+ * the single item with writeParcelable. The constructor reads the four values back in that same
+ * order, using each type's class loader to rebuild the nested objects. A missing list and a
+ * missing device both come back as null, and an empty list comes back empty, so an unparcelled
+ * copy answers getPorts() the same way the original did.
  */
 package com.dratavex.chargingpile.app.scancharging.entity;
 
@@ -18,6 +20,11 @@
     private ChargingPileChildEntity device;
     private String money;
     private String selected_port;
+
+    // Marker written in front of the port list so that a null list can be told apart from an
+    // empty one when reading.
+    private static final byte PORTS_ABSENT = 0;
+    private static final byte PORTS_PRESENT = 1;
 
     public ArrayList<ChargingPileChildListEntity> getPorts() {
         return ports;
@@ -42,9 +49,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element together with its type, so every element of ports must
-        // itself be writable to a Parcel.
-        dest.writeList(this.ports);
+        writePorts(dest, this.ports);
         dest.writeParcelable(this.device, flags);
         dest.writeString(this.money);
         dest.writeString(this.selected_port);
@@ -54,15 +59,44 @@
     }
 
     protected ChargingPileSelectDetailsEntity(Parcel in) {
-        // The list is created before readList because readList fills an existing list rather than
-        // returning a new one.
-        this.ports = new ArrayList<ChargingPileChildListEntity>();
-        in.readList(this.ports, ChargingPileChildListEntity.class.getClassLoader());
+        // A list written as null reads back as null rather than as an empty list.
+        this.ports = readPorts(in);
         // Uses ChargingPileChildEntity's class loader so that its CREATOR can be found. A device
         // written as null reads back as null.
         this.device = in.readParcelable(ChargingPileChildEntity.class.getClassLoader());
         this.money = in.readString();
         this.selected_port = in.readString();
+    }
+
+    /**
+     * Writes the port list behind a one-byte marker. writeList alone cannot be read back as null,
+     * because readList fills a list supplied by the caller, so the marker records whether there
+     * was a list at all.
+     */
+    private static void writePorts(Parcel dest, ArrayList<ChargingPileChildListEntity> ports) {
+        if (ports == null) {
+            dest.writeByte(PORTS_ABSENT);
+            return;
+        }
+        dest.writeByte(PORTS_PRESENT);
+        // writeList stores each element together with its type, so every element of ports must
+        // itself be writable to a Parcel.
+        dest.writeList(ports);
+    }
+
+    /**
+     * Reads a port list written by writePorts. Returns null when no list was written and a new,
+     * possibly empty, list otherwise.
+     */
+    private static ArrayList<ChargingPileChildListEntity> readPorts(Parcel in) {
+        if (in.readByte() == PORTS_ABSENT) {
+            return null;
+        }
+        // The list is created before readList because readList fills an existing list rather than
+        // returning a new one.
+        ArrayList<ChargingPileChildListEntity> ports = new ArrayList<ChargingPileChildListEntity>();
+        in.readList(ports, ChargingPileChildListEntity.class.getClassLoader());
+        return ports;
     }
 
     public static final Parcelable.Creator<ChargingPileSelectDetailsEntity> CREATOR = new Parcelable.Creator<ChargingPileSelectDetailsEntity>() {
